When several networks are set up for one position, loadAd always starts a request on each network that has a unit and whose SDK check passes. A caller has no way to leave a network out of a single load. For example, an app may want to stop using one network for a while without changing the server-side position setup. I'd like a way for the caller to name networks that loadAd should skip. A skipped network should be treated exactly like one whose SDK is missing. If nothing is left to request, the load should fail the same way it does today.

Today loadAd fetches the position units for the position id, clears mWraps, and then tests the four networks in a fixed order: vivo, TT, GDT, KS. Vivo is started whenever positionMap holds a unit for it. Each of the other three is started only when its PackageCheckUtil check returns true and a unit exists. Every started child goes into mWraps, and its id plus one separator goes into the StringBuilder used for the request report. The only way a configured network can be left out is its SDK check returning false. For vivo there is no check at all, so a vivo unit always means a vivo request.

The rest of the method already copes with a network being present in positionMap without a child in mWraps. The worker's request count is set from mWraps.size(), not from positionMap. The report string is built only from networks that were actually started. The existing comment calls this "skipped, not failed". So the new option only has to make a network fall into that same skipped state. Nothing downstream needs to learn a new case.

I want the option to sit on this class rather than on NativeAdParams. The builder belongs to other code that I should not reshape. The choice also only matters to the union wrap, because the single-network wraps have nothing to choose between. I will add a public setter that takes the media source ids to exclude, as varargs of Integer, and a getter that hands back a copy. Callers use the same ParserField.MediaSource constants that the map is keyed by. Each call to the setter replaces the earlier choice. Calling it with no arguments or with null clears the exclusion. Null entries inside the array are ignored so they cannot end up in the set. Without that, contains would never match them anyway.

The set is kept in a final HashSet field. It can be declared with the other fields, not built in the constructor body. The existing field initializers run after the superclass constructor, and this one will too, so the set exists by the time the constructor returns. A plain initializer on the field is enough.

The four conditions are the repetitive part. I could add a contains check in front of each positionMap lookup, but then the same two-part test would be spelled out four times. A private helper that answers "is a unit set up for this source and has the caller not excluded it" keeps every branch to one call. The call order in the TT, GDT and KS branches stays the same: the SDK check runs first, then the helper. Because of that, the PackageCheckUtil calls happen exactly as often as they do now. The helper looks up the exclusion before positionMap, which costs nothing and avoids a map lookup for an excluded source.

I considered an allow-list instead, where the caller names the networks to use. An exclusion fits the existing logic better. The default case, meaning nothing set, must behave exactly as today, and an empty exclusion gives that for free. An empty allow-list would have to be treated as "all" by a special rule. An allow-list would also invite callers to name networks that have no unit, which the code would silently ignore anyway.

Another route would be to remove excluded entries from positionMap right after PositionHelper returns it. That would be shorter. But positionMap is handed to the UnionWorker constructor, and the worker probably uses it for more than counting, perhaps for priorities or price data of the configured units. Changing what the worker sees would go beyond what I am asking for. The SDK-failed case already passes the full map alongside a smaller mWraps, so leaving the map intact and only shrinking mWraps matches a path the worker already handles.

Here is an example. Say positionMap holds units for VIVO and TT and the TT check passes. With no exclusion, both children are built, setRequestCount receives 2, and the request report lists both ids. If the caller excludes TT, only the vivo child is built, the request count is 1, and the report lists only vivo. The TT unit still sits in positionMap given to the worker, just as it would if ttNativeCheck had returned false.

Now say the caller excludes both VIVO and TT with the same map. positionMap is not empty, so the first failure branch does not fire. No child is built, mWraps is empty, and the else branch calls onFailed with 40212 and its existing message. That is the same outcome as today when units exist but every SDK check fails. The comment on that branch currently says it means that no SDK check passed, which becomes incomplete, so I will reword it to cover exclusions too. The error code and text stay as they are, so callers that branch on 40212 see nothing new.

A few other comments become partly false and need mending. The class header says a child is built for each network with a unit and a passing SDK check. The "one wrap per configured and available media source" line says the same. The note above the TT branch says a network is skipped when its check fails. All three will mention the caller's exclusion. The comment about vivo being the only child that gets the floor price, privacy flag and WeChat app id stays true and stays as is.

Timing deserves a word. The exclusion is read only while loadAd builds the children. Changing it later does not touch children already running, and it does not affect onAdReady, which looks winners up in mWraps. The next loadAd clears mWraps and rebuilds from positionMap, so a new exclusion applies from that load on. I will say so in the setter's doc comment. The getter returns a fresh HashSet so callers cannot change the exclusion behind the setter's back.

No import is needed beyond HashSet and Set. HashMap and Map are already imported from java.util. The helper takes an int, which works with the constants whether they are int or Integer, since the existing code already passes them straight to positionMap.get and mWraps.put.

A test should pin down four cases. First, with no exclusion, the set of children and the request count match today's for a map with all four units and all checks passing. Second, excluding one source removes exactly that child and lowers the count by one. Third, excluding every configured source leads to onFailed with 40212 and starts no worker. Fourth, setting an exclusion and then calling the setter with no arguments restores the full set. It would also be worth checking that an excluded TT still triggers ttNativeCheck, which confirms the check order is unchanged, and that null entries in the varargs are dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad from several ad networks at once and hands on one result. loadAd looks up the
- * networks set up for the position id and builds one child wrap for each network that has a unit
- * and whose SDK check passes. It then starts a UnionWorker that all children report to. The worker
+ * networks set up for the position id and builds one child wrap for each network that has a unit,
+ * whose SDK check passes and that the caller has not excluded. It then starts a UnionWorker that
+ * all children report to. The worker
  * calls back into onReport with bid results, then onAdReady with the winning channel or onFailed.
  * The token saved in onReport is passed to the winner.
  */
@@ -23,7 +24,9 @@
 import com.vivo.mobilead.util.UnionWorker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import secure.strings.core.runtime.codec.StringDecoder;
 import secure.strings.core.runtime.codec.StringDecoder2;
@@ -40,9 +43,47 @@
     private String wxAppid = mNativeAdParams.getWxAppId();
     private boolean isShowPermission = mNativeAdParams.getmIsUsePrivacyAndPermission();
     private HashMap<Integer, PositionUnit> positionMap;
+    /**
+     * Media sources the caller wants left out of loadAd. An excluded source is skipped like one
+     * whose SDK check fails, even when a unit is set up for it.
+     */
+    private final Set<Integer> mExcludedSources = new HashSet<>();
 
     public UnionNativeAdWrap(Activity activity, NativeAdParams mNativeAdParams, NativeAdListener mAdListener) {
         super(activity, mNativeAdParams, mAdListener);
+    }
+
+    /**
+     * Keeps the given media sources out of the next loadAd, even when a unit is set up for them
+     * and their SDK check passes. Each call replaces the earlier choice; passing nothing or null
+     * lets every configured network take part again. Children already started are not affected.
+     */
+    public void setExcludedMediaSources(Integer... sources) {
+        mExcludedSources.clear();
+        if (sources == null) {
+            return;
+        }
+        for (Integer source : sources) {
+            if (source != null) {
+                mExcludedSources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Returns the media sources that loadAd currently leaves out. The returned set is a copy, so
+     * changing it does not change the exclusion.
+     */
+    public Set<Integer> getExcludedMediaSources() {
+        return new HashSet<>(mExcludedSources);
+    }
+
+    /**
+     * True when a unit is set up for the source and the caller has not excluded it. The SDK check
+     * stays with each caller so it runs exactly as before.
+     */
+    private boolean isSourceWanted(int source) {
+        return !mExcludedSources.contains(source) && positionMap.get(source) != null;
     }
 
     @Override
@@ -56,8 +97,8 @@
             onFailed(40212, StringDecoder.decode(new byte[]{}, 173));
             return;
         }
-        // one wrap per configured and available media source
-        if (positionMap.get(ParserField.MediaSource.VIVO) != null) {
+        // one wrap per configured, available and not excluded media source
+        if (isSourceWanted(ParserField.MediaSource.VIVO)) {
             // Only the vivo child gets the floor price, privacy flag and WeChat app id. The other
             // networks get just the position id and ad count.
             EVivoNativeAdWrap eVivoNativeAdWrap = new EVivoNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.VIVO).posId)
@@ -71,21 +112,21 @@
             // again before reporting.
             sb.append(ParserField.MediaSource.VIVO).append(StringDecoder2.decode(new byte[]{}, 21));
         }
-        // A network is skipped, not failed, when its SDK check returns false, even if a unit is
-        // set up for it.
-        if (PackageCheckUtil.ttNativeCheck() && positionMap.get(ParserField.MediaSource.TT) != null) {
+        // A network is skipped, not failed, when its SDK check returns false or the caller has
+        // excluded it, even if a unit is set up for it.
+        if (PackageCheckUtil.ttNativeCheck() && isSourceWanted(ParserField.MediaSource.TT)) {
             TTNativeAdWrap ttNativeAdWrap = new TTNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.TT).posId)
                     .setAdCount(adCount).build(), mAdListener);
             mWraps.put(ParserField.MediaSource.TT, ttNativeAdWrap);
             sb.append(ParserField.MediaSource.TT).append(StringDecoder.decode(new byte[]{}, 51));
         }
-        if (PackageCheckUtil.gdtNativeCheck() && positionMap.get(ParserField.MediaSource.GDT) != null) {
+        if (PackageCheckUtil.gdtNativeCheck() && isSourceWanted(ParserField.MediaSource.GDT)) {
             GDTNativeAdWrap gdtNativeAdWrap = new GDTNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.GDT).posId)
                     .setAdCount(adCount).build(), mAdListener);
             mWraps.put(ParserField.MediaSource.GDT, gdtNativeAdWrap);
             sb.append(ParserField.MediaSource.GDT).append(StringDecoder2.decode(new byte[]{}, 3));
         }
-        if (PackageCheckUtil.ksNativeCheck() && positionMap.get(ParserField.MediaSource.KS) != null) {
+        if (PackageCheckUtil.ksNativeCheck() && isSourceWanted(ParserField.MediaSource.KS)) {
             KsNativeAdWrap ksNativeAdWrap = new KsNativeAdWrap(mActivity, new NativeAdParams.Builder(positionMap.get(ParserField.MediaSource.KS).posId)
                     .setAdCount(adCount).build(), mAdListener);
             mWraps.put(ParserField.MediaSource.KS, ksNativeAdWrap);
@@ -117,7 +158,8 @@
             ReportUtil.reportMoreRequest(StringDecoder.decode(new byte[]{}, 154), sb.substring(0, sb.length() - 1), reqId, mNativeAdParams.getPositionId(),
                     Math.max(1, adCount), false);
         } else {
-            // This branch means units were set up, but no network's SDK check passed.
+            // This branch means units were set up, but no network was left once the SDK checks
+            // and the caller's exclusion were applied.
             onFailed(40212, StringDecoder2.decode(new byte[]{}, 46));
         }
     }
